The consent screen body builds its four toggles (marketing, survey, profiling, third party) as four copy-pasted blocks. Each block repeats the same resource lookups, body style, link words and call shape, and only the string resources, flag and change handler differ. Adding, reordering or adjusting an option means touching every copy, and it is easy for one row to drift. The marketing row already reads its strings in a different order from the others. The rows should be driven from one description of the options and one row routine, while rendering exactly what they render today.

The content lambda lays out a headline title, a 32-unit gap and then a column node emitted by hand through composer calls. Inside that column it renders four consent toggles. Each toggle is its own block of six or seven statements. It looks up a title string by resource id, looks up a text string, reads `AppTypography.current(composer).body`, and builds a fresh list from `new String[]{"privacy policy", "informativa"}`. It then calls `ConsentToggles.consentToggle` with the title, style, text, the current flag, the row's change handler, `null`, the shared privacy-policy handler, the list, the composer and the two trailing words `16777216` and `32`.

The four blocks differ in only four values: the title resource, the text resource, the boolean flag and the change handler. Everything else is identical. The blocks are not quite uniform, though. The marketing block reads the title, then the body style, then the text. The survey, profiling and third-party blocks read the title, then the text, then the style. This is the kind of drift that copy-pasted rows invite. It also makes the section hard to review, because a reader has to diff the blocks by eye to confirm that they really only differ in those four places.

What I want is a single description of the options and a single routine that renders one row. I will put the per-option string resources into two static tables, `TOGGLE_TITLES` and `TOGGLE_TEXTS`. They list marketing, survey, profiling and third party in that order, so index `i` in one table belongs to index `i` in the other. The link words go into a `LINK_WORDS` array, so the two words are written once instead of four times. The row routine is a private static `consentRow` method. It takes the composer, the two resource ids, the checked flag, the row's change handler and the shared privacy-policy handler, and makes exactly the lookups and the one `consentToggle` call that each block makes today.

Inside `invoke`, the four blocks become a small loop. The flags and handlers come from the captured fields, so they cannot live in static tables. I gather them into local arrays in the same order as the resource tables, `{this.$marketing, this.$survey, this.$profiling, this.$thirdParty}` and the matching handlers. Then I iterate over `TOGGLE_TITLES.length`. The loop still sits between `composer.U(2058660585)` and `StringBuilderExt.endGroups(composer, false, true, false, false)`, so the column group structure around the rows does not move. The comment on `endGroups` says it runs once after the fourth toggle, and that stays true because the loop runs exactly four times.

I considered keeping four explicit calls to the new row method instead of a loop. That would already remove most of the duplication. But it would still leave four places where the resource pairs are spelled out next to the flags, and mismatching a title and text id is exactly the mistake I want to make harder. Keeping both resource ids in parallel tables, written one under the other with the option names in a comment, makes a mismatch visible at a glance. I also considered a small row descriptor class holding title id, text id, flag and handler. The flags and handlers are per-invocation values, though, so such objects would have to be rebuilt on every recomposition. That is heavier than two local arrays for no gain in a file this size.

There is a question of whether a loop changes anything for the composer. Each `consentToggle` call probably opens its own group inside the callee, keyed at the callee's own call site. Today four consecutive calls produce four consecutive groups under the same parent. The loop makes the same four calls in the same order with nothing emitted in between, so the sequence the composer sees is the same positional sequence. The number of rows is fixed at four and never changes between recompositions. That means no keying is needed to keep the slots stable.

The one ordering difference is the marketing row. It currently reads the body style before its text string, while the routine reads the text first, as the other three rows already do. Both reads are lookups of the current string and typography and probably emit no groups of their own. Their relative order should therefore not matter to what is composed. I am accepting this normalisation deliberately, because it removes the inconsistency the task points at. The values passed to `consentToggle` for marketing are unchanged.

For the link list I keep a fresh list per row. Today each block calls `ud.n_2.G` with its own new array. The helper calls `ud.n_2.G(LINK_WORDS.clone())`, so every row still gets its own list built from its own array. If that call wraps the array rather than copying it, which is probably the case, no two rows and no recomposition share a backing array that the callee could touch. The words and their order, "privacy policy" then "informativa", stay exactly as they are.

To check the mapping, take the profiling row, index 2. Today it calls `u_2.i(2131952276, composer)` for the title and `u_2.i(2131952275, composer)` for the text, and passes `this.$profiling` and `this.$onProfilingChanged`. In the new tables, `TOGGLE_TITLES[2]` is 2131952276 and `TOGGLE_TEXTS[2]` is 2131952275. `flags[2]` is `this.$profiling` and `handlers[2]` is `this.$onProfilingChanged`, so the call is argument for argument the same. The third-party row, index 3, gets 2131952280 and 2131952279 with `this.$thirdParty` and `this.$onThirdPartyChanged`, again matching today.

Marketing at index 0 uses 2131952274 for the title and 2131952273 for the text, with `this.$marketing` and `this.$onMarketingChanged`. Survey at index 1 uses 2131952278 and 2131952277 with `this.$survey` and `this.$onSurveyChanged`. In every row the `null` argument, the shared `onPrivacyPolicyClicked`, and the trailing `16777216` and `32` are passed exactly as before.

Edge cases are few, because the arrays are fixed. All four arrays must have the same length. The loop is bound by `TOGGLE_TITLES.length`, so if someone later adds a title without a text, they get an out-of-bounds failure immediately rather than a silently shifted row. That is the behaviour I want for a programming mistake in a static table. The skip path through `composer.O()` is untouched, so nothing changes when the lambda skips.

Some comments need mending. The header comment describes each toggle as receiving its own title and text resources and all four sharing the link words and privacy-policy handler. That remains true, but it should say that the rows now come from one table and one routine. The inline comments about each toggle getting its own list, and about the survey row differing only in a few arguments, describe the blocks that are going away, so they go with them. Their content moves into the helper's comment. The constructor comment about parameter interleaving is unaffected, since the constructor and the public fields stay exactly as they are for callers.

A test should pin down that one invocation produces four `consentToggle` calls in the order marketing, survey, profiling, third party. It should check that each call carries the title and text resolved from the ids above, the body style, the matching flag and change handler, `null`, the shared privacy-policy handler, a list equal to ["privacy policy", "informativa"], and the trailing values `16777216` and `32`. It should also confirm that `endGroups` follows the last row once and that the skip path emits no rows.

@@ -1,8 +1,9 @@
 /*
  * A column-scoped content lambda that lays out the consent screen body: a padded headline title, a
  * 32-unit gap element, then a column of four consent toggles. The toggles are marketing, survey,
- * profiling and third party. Each one receives its own title and text string resources, the body
- * style, its current flag and its own change handler. All four share the privacy-policy click
+ * profiling and third party, in that order. Their title and text string resources are listed once
+ * in TOGGLE_TITLES and TOGGLE_TEXTS, and every row is rendered by consentRow, which gives it the
+ * body style, its current flag and its own change handler. All four share the privacy-policy click
  * handler and the same two link words. The column node is emitted directly through composer calls,
  * ending with StringBuilderExt.endGroups after the last toggle.
  */
@@ -43,6 +44,14 @@
 import z.x_2;
 
 public final class UpdateInfoScreenContent extends Lambda implements Function3 {
+    // Title string resources of the consent toggles, in display order:
+    // marketing, survey, profiling, third party.
+    private static final int[] TOGGLE_TITLES = {2131952274, 2131952278, 2131952276, 2131952280};
+    // Text string resources of the consent toggles, index for index with TOGGLE_TITLES.
+    private static final int[] TOGGLE_TEXTS = {2131952273, 2131952277, 2131952275, 2131952279};
+    // Words in every toggle text that open the privacy policy.
+    private static final String[] LINK_WORDS = {"privacy policy", "informativa"};
+
     public final boolean $marketing;
     public final ActionHandler $onMarketingChanged;
     public final ActionHandler $onPrivacyPolicyClicked;
@@ -118,42 +127,32 @@
             L.w_2.O(q0.j.f, composer, layoutDirection);
             content.invoke(J1.a_2.f(composer, viewConfiguration, q0.j.g, composer, composer), composer, 0);
             composer.U(2058660585);
-            String marketingTitle = u_2.i(2131952274, composer);
-            z_2 marketingStyle = AppTypography.current(composer).body;
-            String marketingText = u_2.i(2131952273, composer);
-            // Each toggle gets its own list holding the same two link words, passed alongside the
-            // shared privacy-policy handler.
-            List marketingLinks = ud.n_2.G(new String[]{"privacy policy", "informativa"});
-            ActionHandler onMarketingChanged = this.$onMarketingChanged;
+            // Flags and change handlers follow the order of TOGGLE_TITLES and TOGGLE_TEXTS:
+            // marketing, survey, profiling, third party.
+            boolean[] flags = {this.$marketing, this.$survey, this.$profiling, this.$thirdParty};
+            ActionHandler[] handlers = {this.$onMarketingChanged, this.$onSurveyChanged, this.$onProfilingChanged, this.$onThirdPartyChanged};
             ActionHandler onPrivacyPolicyClicked = this.$onPrivacyPolicyClicked;
-            // The marketing toggle receives the current marketing flag, its own change handler and
-            // the shared privacy-policy handler; null and the two trailing flag words are the same
-            // for every toggle.
-            ConsentToggles.consentToggle(marketingTitle, marketingStyle, marketingText, this.$marketing, onMarketingChanged, null, onPrivacyPolicyClicked, marketingLinks, composer, 16777216, 32);
-            String surveyTitle = u_2.i(2131952278, composer);
-            String surveyText = u_2.i(2131952277, composer);
-            z_2 surveyStyle = AppTypography.current(composer).body;
-            List surveyLinks = ud.n_2.G(new String[]{"privacy policy", "informativa"});
-            ActionHandler onSurveyChanged = this.$onSurveyChanged;
-            // Only the title, text, flag, change handler and link list differ from the marketing
-            // row; the privacy-policy handler is reused.
-            ConsentToggles.consentToggle(surveyTitle, surveyStyle, surveyText, this.$survey, onSurveyChanged, null, onPrivacyPolicyClicked, surveyLinks, composer, 16777216, 32);
-            String profilingTitle = u_2.i(2131952276, composer);
-            String profilingText = u_2.i(2131952275, composer);
-            z_2 profilingStyle = AppTypography.current(composer).body;
-            List profilingLinks = ud.n_2.G(new String[]{"privacy policy", "informativa"});
-            ActionHandler onProfilingChanged = this.$onProfilingChanged;
-            ConsentToggles.consentToggle(profilingTitle, profilingStyle, profilingText, this.$profiling, onProfilingChanged, null, onPrivacyPolicyClicked, profilingLinks, composer, 16777216, 32);
-            String thirdPartyTitle = u_2.i(2131952280, composer);
-            String thirdPartyText = u_2.i(2131952279, composer);
-            z_2 thirdPartyStyle = AppTypography.current(composer).body;
-            List thirdPartyLinks = ud.n_2.G(new String[]{"privacy policy", "informativa"});
-            ActionHandler onThirdPartyChanged = this.$onThirdPartyChanged;
-            ConsentToggles.consentToggle(thirdPartyTitle, thirdPartyStyle, thirdPartyText, this.$thirdParty, onThirdPartyChanged, null, onPrivacyPolicyClicked, thirdPartyLinks, composer, 16777216, 32);
+            for (int i = 0; i < TOGGLE_TITLES.length; i++) {
+                consentRow(composer, TOGGLE_TITLES[i], TOGGLE_TEXTS[i], flags[i], handlers[i], onPrivacyPolicyClicked);
+            }
             // Runs once after the fourth toggle, ending the composer sequence started for the
             // column.
             StringBuilderExt.endGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one consent toggle: its title and text from the given string resources, the body
+     * style, the current flag and its own change handler. Every row gets its own list holding the
+     * link words, passed alongside the shared privacy-policy handler; null and the two trailing
+     * flag words are the same for every toggle.
+     */
+    private static void consentRow(v_2 composer, int titleRes, int textRes, boolean checked, ActionHandler onChanged, ActionHandler onPrivacyPolicyClicked) {
+        String title = u_2.i(titleRes, composer);
+        String text = u_2.i(textRes, composer);
+        z_2 style = AppTypography.current(composer).body;
+        List links = ud.n_2.G(LINK_WORDS.clone());
+        ConsentToggles.consentToggle(title, style, text, checked, onChanged, null, onPrivacyPolicyClicked, links, composer, 16777216, 32);
+    }
 }
